The invitation list supports pulling both ways, but it says little about its own state. When a further page comes back empty, the only sign is a toast that soon disappears, and the pull-up footer then reads as it did before. Nothing tells the user how fresh the questions are either.

The pull-down header should speak of refreshing, in Chinese like the title, and show when the first page last loaded successfully. The footer should speak of loading more, and say so once there are no more questions, until a refresh or new rows change that. Paging and the existing toast stay as they are.

The list is put into `Mode.BOTH`, so pulling down and pulling up are both live, and they mean different things: down calls `refreshData`, up calls `loadList`. Yet the setup goes straight from `setMode` to `setOnRefreshListener`, with no wording given to either indicator. What the user reads while dragging is therefore probably the pull-to-refresh library's default text, which knows nothing about this screen.

The sharper gap is at the end of the list. When `getPageData()` is empty and `pageIndex` is not 0, the code shows the `no_more_data` toast and breaks out. Nothing on the list changes. Someone who misses the toast, or who comes back to the bottom a minute later, gets the same footer as before and has to pull again to learn the same thing.

Take a concrete run. Say `pageIndex` is 3 and the response holds an empty page. Under the present lines the toast appears, `pageIndex` stays 3, and the next pull-up looks just like the last one. With the new lines the toast still appears and `pageIndex` still stays 3, but the next drag reads "没有更多问题了", and past the release point "松开再试一次".

I considered switching the list to pull-down only once the end is reached. That would be a stronger signal, but it takes something away: the index is deliberately kept so that the next pull-up asks for the same page again, and that is how a newly arrived invitation at the tail can be picked up without a full reload. Changing the words keeps that gesture working. It is also why the release text offers another try, since releasing really does send a request.

The end state has to be undone in two situations. The first is a refresh. `refreshData` sets `pageIndex` to 0, after which a pull-up no longer means "past the end", so the footer goes back to its normal wording right there, before the request is sent. Doing it at that point rather than on success matters when the refresh fails: the index is already 0, and a footer still claiming there is nothing more would be wrong. It also gives the footer its first wording, provided the initial load goes through `refreshData`, as I expect it does.

The second situation is a retry that does find rows. If page 3 was empty and a later pull-up on 3 brings questions, the code reaches the point where the index moves on to the server's value plus one. The footer must return to "上拉加载更多" there too, otherwise it would deny rows that have just arrived. Setting it on every such load is harmless, because for ordinary pages it only repeats the wording already in place.

For freshness I want the header to carry the time of the last successful first-page load. That is the moment the list is replaced as a whole; a later page only appends, so stamping it then would make old top rows look newer than they are. If the first page arrives at 14:05 on 8 March, the present lines record nothing, while the new ones make the header say "最近更新:03-08 14:05". If page 1 then loads at 14:20, the header still says 14:05. The stamp has to be taken before `pageIndex` is overwritten, because after that the test for 0 no longer identifies the first page.

An empty first page counts as a successful load as well. The rows are cleared, there is no toast, and the time is updated, because the user does have a current answer: no invitations right now. I leave the footer in its normal wording there, since a pull-up at index 0 asks for the first page again and is not a step past the end. A response without a data payload updates neither the time nor the footer, which matches how it already leaves the rows and the index alone.

The wording goes through the library's loading layout proxy, which can address header and footer separately. I set the header text after `setMode`, since the proxy probably reaches only the indicators that the current mode enables. The strings are Chinese literals; I keep them next to the code that uses them, as they belong to this screen only. The time uses a fixed month-day and 24-hour pattern, so it stays short enough for the header's second line. The comment on the empty-page case says a later empty page only shows the toast, so it has to be brought up to date.

Callers simply open this activity by its class, so nothing changes for them. A test should pin the footer's wording after an empty later page, after a refresh that follows it even if that refresh fails, and after a retry that returns rows. It should also check that the header time moves for a first page, empty or not, and stays put for a later one. The installed library version still has to be checked for the proxy call.

@@ -20,10 +20,15 @@
 import com.bellalia.mutuallibrary.model.QuestionData;
 import com.bellalia.mutuallibrary.model.QuestionListResponse;
 import com.bellalia.mutuallibrary.views.NoDataView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvitationActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
@@ -68,6 +73,12 @@
         // BOTH enables pull-down, which triggers refreshData, and pull-up, which triggers
         // loadList.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header wording never changes; the footer wording follows the paging state and is
+        // set in setFooterLabels.
+        ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新…");
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -81,7 +92,29 @@
 
     private void refreshData() {
         pageIndex = 0;
+        // Reset here and not on success, so that a failed refresh does not leave the footer
+        // claiming that the end is reached.
+        setFooterLabels(false);
         loadList();
+    }
+
+    /**
+     * Sets what the pull-up footer says. At the end of the list a pull-up still asks for the same
+     * page again, so the footer then offers another try instead of promising more rows.
+     */
+    private void setFooterLabels(boolean reachedEnd) {
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(reachedEnd ? "没有更多问题了" : "上拉加载更多");
+        footer.setReleaseLabel(reachedEnd ? "松开再试一次" : "松开加载更多");
+        footer.setRefreshingLabel("正在加载…");
+    }
+
+    /**
+     * Shows the current time in the pull-down header as the time of the last first-page load.
+     */
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:" + time);
     }
 
     private void showDialog() {
@@ -160,13 +193,17 @@
                         ToastUtil.showToast(this, res.getResultMsg());
                         break;
                     }
-                    // An empty page on a later load only shows the no-more-data toast, and
-                    // pageIndex stays the same, so the next pull-up asks for that page again. On
-                    // the first page it clears the stale rows instead.
+                    // An empty page on a later load shows the no-more-data toast and marks the
+                    // end in the footer. pageIndex stays the same, so the next pull-up asks for
+                    // that page again. On the first page it clears the stale rows instead and
+                    // counts as an update.
                     if (res.getData() != null && res.getData().getPageData() != null
                             && res.getData().getPageData().isEmpty()) {
                         if (pageIndex != 0) {
                             ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
+                            setFooterLabels(true);
+                        } else {
+                            showUpdateTime();
                         }
                         if (pageIndex == 0 && adapter != null) {
                             adapter.removeAll();
@@ -185,6 +222,12 @@
                         adapter.addData(res.getData().getPageData());
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a first page replaces the whole list, so only that renews the time.
+                    // This has to happen before pageIndex moves on.
+                    if (pageIndex == 0) {
+                        showUpdateTime();
+                    }
+                    setFooterLabels(false);
                     // Takes the page index from the server, not a local count; if the server
                     // reports 2, the next pull-up requests 3.
                     pageIndex = res.getData().getPageIndex() + 1;
